The badge-opening screen waits for a tap before anything happens, but the only movement until then is the background breathing. That movement never points at the badge, so someone who does not realise they should tap can sit there indefinitely.

Please make the badge icon itself draw attention when the screen has been left untouched for a few seconds, and repeat that at intervals until it is tapped. It must stop at the first tap, leave the icon upright, never start again for a badge already being opened, and count idle time only while the screen is in the foreground.

The screen does nothing towards opening the badge until the first tap. Before that tap, the only animator that runs is the one started by `backgroundAnimator.start()` and kept in `breathingAnimator`, and the header comment describes it as the background breathing by looping its margins. It conveys that the screen is alive, but it does not say that the badge is something to press.

The icon is bound once by `iconView.bindBadge` with `Status.Unopened`, and in these lines nothing touches it again until the click handler calls `iconView.playOverlayFade`. No timer, counter or second animator measures how long the user has waited. A user who misses the cue at the start therefore gets no stronger cue later, however long the screen stays open.

I want the icon to shake briefly after a quiet period and then rest again. Four seconds of idle time followed by 800 ms of shaking seems a reasonable rhythm: long enough that a user who taps promptly never sees it, and short enough to help one who hesitates. Both numbers are a matter of taste, so they become named constants that a designer can adjust.

Strengthening the breathing itself would be the smallest alternative, but it would emphasise the background and not the badge, and it would affect users who need no help. Opening the badge automatically after a delay would also end the wait, but it would take away the user's own act of opening. A written prompt would need a layout change and a translated string. Rotating the icon needs none of that, because `rotation` is an ordinary `View` property and does not request a layout.

For the timing I could post a delayed `Runnable` that restarts itself, but then there would be both a callback and an animator to cancel. `startDelay` does not fit either, since it applies once and not before each repeat. A single looping `ValueAnimator` whose value is the elapsed time in a 4800 ms cycle covers both the rest and the shake, and one `cancel()` stops everything. It also resembles the way the breathing is already kept and cancelled.

The elapsed value has to advance linearly. The default interpolator of `ValueAnimator` eases in and out, which would distort both the four-second wait and the shake. Setting `interpolator` to null is the documented way to ask for linear interpolation, so no extra class is needed. The repeat mode is `RESTART`, because `REVERSE` would play the shake backwards and put two shakes side by side at the turning point.

The angle itself is a small calculation, so I put it in `tapHintRotation`, which takes elapsed milliseconds and returns degrees. Up to 4000 it returns 0. After that it returns a sine with two full swings, scaled by 8 degrees and by a factor that falls from 1 to 0. The shake therefore starts from upright, loses strength and ends upright, and the animator can loop without a visible jump.

Two example inputs show the difference. Suppose the user leaves the screen alone for 4100 ms. Under the present lines nothing has turned the icon, so it is still as it was bound. Under the new lines progress through the shake is 0.125, the sine is 1, and the angle is 8 times 0.875, which is 7 degrees. At 4300 ms the progress is 0.375, the sine is -1, and the angle is -5 degrees. At 4800 ms it is back to 0.

The tap must end the hint for good. The click handler already cancels `backgroundAnimator` before it plays the overlay fade, so that is the natural place to stop the hint too. Cancelling alone would freeze the icon at whatever angle it had reached, so `stopTapHint` also sets `rotation` to 0. That can snap by a few degrees, but the snap coincides with the start of the fade, and I prefer it to a further settling animation that would itself need cleaning up.

After the tap I also set `tapHintAnimator` to null. The field then doubles as the record of whether a hint is still wanted, and no separate flag can drift out of step with it. If the user taps, leaves the app and comes back, `onResume` finds no animator and does not shake a badge that is already being opened. `stopTapHint` likewise leaves the icon alone once the field is null.

Idle time should count only while the user can act on it, so creating the animator in `onViewCreated` and starting it there would be wrong: it could already be shaking when the screen comes forward again. I start it in `onResume` and stop it in `onPause`. Because `onPause` cancels instead of pausing, each return begins a fresh four-second wait. A user who leaves after three seconds and returns does not get a shake one second later.

`onDestroyView` already cancels the animators it knows about, and the hint has to join them. By then `onPause` has normally stopped it, but cancelling again is harmless and keeps that method complete by itself. I only cancel and clear the field there, without resetting the icon, since the view is about to go. The comment that speaks of both animators has to change, because there are now three things to stop. If the view is created again, `onViewCreated` builds a new hint for the new icon.

If the user has turned system animations off, the looping animator probably finishes at once. Its final value is then the end of the cycle, for which the angle is 0, so the icon should simply stay upright. Callers need no change: `MainActivity` and `BadgeClickHandler` both build the fragment by passing only the badge item to `newInstance`, and that call stays as it is. What they will notice is the shake itself, which appears on every screen they open this way.

A unit test can pin down `tapHintRotation` directly, which is why it is `internal` and not private: 0 at 0 and at 4000, about 7 at 4100, about -5 at 4300, and 0 at 4800 within a small tolerance. A fragment test should check the lifecycle: a tap during a shake leaves `rotation` at 0, pausing and resuming after that tap does not start the hint again, and pausing before any tap resets the icon and restarts the wait. How `BadgeView` draws near its edges while rotated still has to be checked on a device, since a parent might clip its corners.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge-opening screen hosted inside a SequencesFragment. Until the first tap, the
- * background breathes by looping its margins. A tap plays haptic feedback and a one-shot GIF, runs
+ * background breathes by looping its margins, and the icon shakes briefly each time the screen has
+ * been left untouched for a while. A tap plays haptic feedback and a one-shot GIF, runs
  * the icon and background animations one after the other, and fetches the badge at the same time.
  * When the animations end, the pending Open action goes to the parent, unless a failed fetch has
  * already replaced it with Ignore. newInstance must supply contract before the view is created,
@@ -42,11 +43,48 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable
 
+import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class BadgeOpenDialogFragment : BaseScreenFragment() {
 
     companion object {
+        /**
+         * How long the icon rests before each shake, in milliseconds.
+         */
+        private const val TAP_HINT_IDLE_MS = 4000L
+        /**
+         * How long one shake lasts, in milliseconds.
+         */
+        private const val TAP_HINT_SHAKE_MS = 800L
+        /**
+         * One round of the hint: the rest followed by the shake.
+         */
+        private const val TAP_HINT_CYCLE_MS = TAP_HINT_IDLE_MS + TAP_HINT_SHAKE_MS
+        /**
+         * Number of full left-and-right swings in one shake.
+         */
+        private const val TAP_HINT_SWINGS = 2
+        /**
+         * Upper limit of the shake in degrees; the swings get smaller from there.
+         */
+        private const val TAP_HINT_DEGREES = 8f
+
+        /**
+         * Returns the icon's rotation in degrees at elapsedMs within one round of the hint. It is 0
+         * during the rest and again at the end of the shake, so rounds join without a jump; for
+         * example, 100 ms into the shake it is 7 and 300 ms into it -5.
+         */
+        internal fun tapHintRotation(elapsedMs: Float): Float {
+            if (elapsedMs <= TAP_HINT_IDLE_MS) {
+                return 0f
+            }
+            val progress = ((elapsedMs - TAP_HINT_IDLE_MS) / TAP_HINT_SHAKE_MS).coerceAtMost(1f)
+            val swing = sin(progress * TAP_HINT_SWINGS * 2 * PI.toFloat())
+            return TAP_HINT_DEGREES * (1 - progress) * swing
+        }
+
         /**
          * contract is assigned straight onto the instance rather than through arguments, so only
          * instances built here have it set.
@@ -71,6 +109,41 @@
      * Keeps the looping background animator so that onDestroyView can stop it.
      */
     private var breathingAnimator: ValueAnimator? = null
+    /**
+     * Shakes the icon while the screen waits for the first tap. It is null once the badge has been
+     * tapped or the view is gone, which also keeps onResume from starting it again.
+     */
+    private var tapHintAnimator: ValueAnimator? = null
+
+    /**
+     * Builds the looping hint without starting it; onResume does that, so that idle time only counts
+     * while the screen is in the foreground.
+     */
+    private fun createTapHintAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, TAP_HINT_CYCLE_MS.toFloat()).apply {
+            duration = TAP_HINT_CYCLE_MS
+            // A null interpolator means linear, so the animated value is the elapsed time.
+            interpolator = null
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                if (isAlive) {
+                    iconView.rotation = tapHintRotation(animator.animatedValue as Float)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the hint and puts the icon upright, because cancelling alone would leave it at the angle
+     * it had reached. Does nothing when there is no hint any more.
+     */
+    private fun stopTapHint() {
+        tapHintAnimator?.let { animator ->
+            animator.cancel()
+            iconView.rotation = 0f
+        }
+    }
 
     /**
      * Loads the raw GIF and, if the drawable is a GifDrawable, stops it, limits it to one loop and
@@ -133,6 +206,8 @@
         }
         backgroundAnimator.start()
         breathingAnimator = backgroundAnimator
+        // Every new view waits for its own first tap, so it gets its own hint.
+        tapHintAnimator = createTapHintAnimator()
 
         iconView.bindBadge(contract, Status.Unopened, countEnabled = false, canHighlight = false, forceShow = false)
 
@@ -168,6 +243,10 @@
             // The breathing animator also writes the margins, so it is stopped to keep it from
             // fighting moveBackgroundViewAnimator.
             backgroundAnimator.cancel()
+            // The hint has done its job; dropping the animator keeps a later onResume from shaking
+            // a badge that is already being opened.
+            stopTapHint()
+            tapHintAnimator = null
             iconView.playOverlayFade(Status.Unopened)
 
             setUpGifView()
@@ -223,11 +302,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null after the first tap, so only a badge that is still waiting gets the hint.
+        tapHintAnimator?.start()
+    }
+
+    override fun onPause() {
+        // The hint is cancelled rather than paused, so the full idle time is counted again when the
+        // user comes back.
+        stopTapHint()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Stops both animators so that their update listeners no longer run against this view.
+        // Stops all the animators so that their update listeners no longer run against this view.
         animatorSet.cancel()
         breathingAnimator?.cancel()
         breathingAnimator = null
+        tapHintAnimator?.cancel()
+        tapHintAnimator = null
         super.onDestroyView()
     }
 }
